The read and write halves of the preferences helper decide on the value type in two different styles. Reading repeats the same closing steps in every type branch, six times over, and both halves spell out how the private preferences file is opened. Adding a type or changing how the file is opened means touching several near-identical spots, and one is easily missed. Please make reading follow the same shape as writing, with the shared steps stated once. Callers must notice nothing: same results, same null for unsupported types, same exceptions, same file.

The get method works out a type name from the default value and then walks an if/else chain that compares that name with "Integer", "Boolean", "Float", "Long" and "String". Each branch does three things: it reads into its own local, calls AppMethodBeat.o(850899007), and returns the local. The final else does the last two with null. So the closing call and a return stand six times in one method, and only the typed read differs between the branches.

The put method answers the same question about the same five names with a switch, and it has a single closing call at the end. The two methods are two halves of one contract, because a value stored by one typed setter has to be read by the matching getter. Having them in different shapes makes it harder to check that they agree. I want to be able to lay the two lists of cases side by side and see that they match.

The closing call is the part most likely to go wrong. It carries the same number as the opening call, so the two are probably meant to be paired on every normal exit. With six exits, a new type means copying that line again, and forgetting it would compile without complaint. With one result local and one exit, a new case cannot leave the pair unbalanced. The compiler also helps: if a case breaks without assigning result, the return at the bottom is rejected because the local may be unassigned. What the compiler will not catch is a missing break, which would fall through into the next getter, so each case has to keep its own.

I considered going further and replacing the name comparison with instanceof checks. That reads well, but it changes an edge: a null default currently fails at defaultValue.getClass(), whereas instanceof is false for null and would drop quietly to the null return. The comment above the lookup says the default must not be null because getClass would throw, so I keep that line exactly as it is and switch on the name it yields. I also leave the similar line in put alone, since wrapping one short expression in a method would hide the very call the comment refers to.

A chain of conditional expressions would be shorter still, but it is a trap here. Mixing int, float and long operands in a conditional makes Java promote them to a common numeric type, so an Integer default could come back boxed as a Float. Separate assignments to an Object local box each primitive as its own wrapper, which is what callers who cast the result depend on.

Take get(context, "k", 0L) where 42L was stored under "k". Today the name is "Long", the first three comparisons fail, the fourth matches, getLong gives 42 and the method returns it as a Long. With the switch the name is still "Long", that case calls getLong with the same default, and result holds a Long of 42. If the default is 1.5d instead, the name is "Double"; today the else branch returns null, and in the new form the default case sets result to null and the shared exit returns it.

The casts on the default value change their spelling from primitive to wrapper, for example from (int) to (Integer), so that they look like those in put. For an Object operand both forms check for an Integer and then unbox it, so there is no difference in outcome. A stored value of the wrong type behaves as before as well: if "k" holds a String and the default is an Integer, getInt throws ClassCastException, and the closing call is skipped in both forms.

The second repetition is the opening of the file. Both methods call getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, and these two calls have to agree or reads would miss what was written. I put that in one private static method, openPreferences, which still asks the given context each time and keeps nothing. In put the preferences local exists only to obtain the editor, so it can go. The order stays too: get opens the file before it looks at the type, while put looks at the type first.

Two lists of cases remain, one for getters and one for setters. A table of handlers could merge them, but for five fixed types that would be more machinery than the duplication costs. Instead the comment at the top of the class gains a sentence saying that a newly supported type needs a case in both methods, since that is the one rule left to the reader.

A test should pin the behaviour that must not move. For each of the five types, a put followed by a get with a default of the same type should return an equal value of the same wrapper class, and a missing key should return the default. A Double default should give null, a null default should still throw, and an Integer default on a key holding a String should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * typed getter or setter from the runtime class of the value or default that is passed in. The
  * singleton holds no state of its own: get and put each look up the same file through the given
  * context on every call. Only Integer, Boolean, Float, Long and String are handled. For any other
- * type, get returns null and put applies an empty edit.
+ * type, get returns null and put applies an empty edit. A newly supported type needs a case in
+ * both get and put.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -51,36 +52,35 @@
      */
     public Object get(Context context, String key, Object defaultValue) {
         AppMethodBeat.i(850899007);
-        SharedPreferences reference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences reference = openPreferences(context);
         // The type is taken from defaultValue, so defaultValue must not be null, because getClass
         // would throw. Its class also picks the getter: get(ctx, "k", 0L) reads with getLong and
         // returns a Long. If the key was stored with a different type, the SharedPreferences
         // getter throws ClassCastException.
         String type = defaultValue.getClass().getSimpleName(); // 获取类名
-        if ("Integer".equals(type)) {
-            Integer integer = reference.getInt(key, (int) defaultValue);
-            AppMethodBeat.o(850899007);
-            return integer;
-        } else if ("Boolean".equals(type)) {
-            Boolean b = reference.getBoolean(key, (boolean) defaultValue);
-            AppMethodBeat.o(850899007);
-            return b;
-        } else if ("Float".equals(type)) {
-            Float v = reference.getFloat(key, (float) defaultValue);
-            AppMethodBeat.o(850899007);
-            return v;
-        } else if ("Long".equals(type)) {
-            Long aLong = reference.getLong(key, (long) defaultValue);
-            AppMethodBeat.o(850899007);
-            return aLong;
-        } else if ("String".equals(type)) {
-            String s = reference.getString(key, (String) defaultValue);
-            AppMethodBeat.o(850899007);
-            return s;
-        } else {
-            AppMethodBeat.o(850899007);
-            return null;
+        Object result;
+        switch (type) {
+            case "Integer":
+                result = reference.getInt(key, (Integer) defaultValue);
+                break;
+            case "Boolean":
+                result = reference.getBoolean(key, (Boolean) defaultValue);
+                break;
+            case "Float":
+                result = reference.getFloat(key, (Float) defaultValue);
+                break;
+            case "Long":
+                result = reference.getLong(key, (Long) defaultValue);
+                break;
+            case "String":
+                result = reference.getString(key, (String) defaultValue);
+                break;
+            default:
+                result = null;
+                break;
         }
+        AppMethodBeat.o(850899007);
+        return result;
     }
 
     /**
@@ -91,8 +91,7 @@
         // The value must not be null. The class names match those in get, so a value put as a Long
         // is read back by passing a Long default.
         String type = value.getClass().getSimpleName(); // 获取类名
-        SharedPreferences reference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = reference.edit();
+        SharedPreferences.Editor edit = openPreferences(context).edit();
         switch (type) {
             case "Integer":
                 edit.putInt(key, (Integer) value);
@@ -119,4 +118,11 @@
         AppMethodBeat.o(1612993817);
     }
 
+    /**
+     * Opens the one file that get and put share, so that both always use the same name and mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
